In invite mode, the PK invite row can offer actions that contradict the invite's status. A friend who has already invited us shows accept and refuse, but the invite button stays beside them. An accepted invite still shows an invite button next to its label. Tapping invite while one is pending sends another. The row should offer only what fits the status; refused and expired invites must stay re-invitable in that mode. A rebind with a payload should refresh only the row's status and actions, leaving the face, id and name alone.

The action area of a row has four views: `tvInvite`, `imgRefuse`, `imgAccept` and the result label `tvHasDel`. The present code sets all four from `type` and then lets `info.status` override some of them. The weakness is in the second step. None of the status branches touches `tvInvite`, so whatever `type` decided about the invite button survives every status.

With `type` 1 this does no harm, because the invite button is already hidden there. With `type` 0 it produces mixed rows. I know that `PKDialog` creates the adapter with the default `type` of 0 and `PKListDialog` passes 1, so the mixed rows belong to the first dialog and the second is already consistent.

Take `type` 0 and `status` 2. The base step shows `tvInvite` and hides the other three views. The branch for 2 then shows `imgRefuse` and `imgAccept`, so the user sees invite, accept and refuse together. The comment above the `when` even records that the invite button stays visible. Since the other side has already invited us, replying is the useful action. With the new lines the branch for 2 also hides `tvInvite`, which leaves accept and refuse.

Take `type` 0 and `status` 4. The present branch sets the accepted text, selects the label, hides the reply buttons and shows the label, but the invite button is still there. Inviting somebody who has just accepted makes no sense, so the new branch hides `tvInvite` before it shows the label. The row then carries the label alone.

Statuses 5 and 6 need more care. It is tempting to say that a result label always replaces every button, but a refused or expired invite is exactly the case in which a user wants to try again. Today the invite button remains next to those labels in `type` 0, and I keep that. Of the statuses with a result label, only accepted removes it. In `type` 1 the button stays hidden for 5 and 6, because the base step hides it and neither branch turns it on.

The pending status has a different problem. The row shows the invited text at half opacity for `status` 3, which reads as an inactive button, yet the click handler calls `listener?.onInvite` whatever the status is. For a row with `userId` 1001 and `status` 3, a tap calls `onInvite("1001")` today. With the new condition the same tap does nothing, while a tap on the same row with `status` 5 still calls `onInvite("1001")`.

I considered setting `isEnabled` on the invite button instead. That could switch the drawable or the text colour if the layout uses state selectors, on top of the half opacity, so it might change the look as well as the behaviour. A condition inside the handler affects only the tap. It also reads `info.status` when the tap happens, so if a caller sets the status on the same item before the next bind, the second tap is already ignored. If a caller replaces the item instead, the row needs its rebind first, as it does for every other part.

The payload handling is the other loose end. At the moment a non-empty `payloads` sets the invite button's alpha to 0.5f, and then the complete bind runs and sets the alpha again from the status. The comment in that place says so itself. The payload therefore has no lasting effect, and the row still calls `ImageLoader.displayFace` and rewrites the id and the name.

One option is to make the payload dimming stick by treating any payload as a pending invite. I reject that, because it would give the row a second source of truth: a payload sent for a refused invite would show a faded button that is in fact usable. The status already carries the pending case, so a payload should only say which part of the row is worth refreshing. I store that as `statusOnly` and skip the face, id and name when it is true. The action area and the listeners are still processed on such a bind.

This gives payloads a firmer meaning for callers. Someone who sends a payload after changing the nickname or the face would no longer see that change. The present dimming suggests that payloads are probably sent only around invites, but the places that notify the adapter still have to be checked for this. A bind without a payload remains complete, and `RecyclerView` delivers payloads only to a holder that is already bound, so a fresh or recycled row should not end up without its name.

For the structure, I keep the two steps of base layout first and status second, since statuses without a branch, 3 included, rely on the base. The base step becomes four assignments: the invite button is visible when `type == 0`, the reply buttons are visible when it is not, and the label is hidden. That gives the same four values as the present `if` and `else`, and it is easier to compare with the overrides that follow.

The branches for 4, 5 and 6 repeat the same five assignments and differ only in the string and in the selected flag. I move them into `showResult`, which takes the binding, the string resource and whether the invite was accepted. It always assigns `isSelected`, so a recycled row that last showed an accepted invite loses that state when it shows a refused or expired one. The invite button stays out of this helper on purpose, because accepted is the only result that hides it.

I could go further and compute a separate state object from `type` and `status`, then apply it to the views. That would suit a row with many more combinations. Here there are two modes and four overriding statuses, and the views are plain visibility flags, so an extra type would add more to read than it saves. The constructor parameter, the `listener` property and the four callbacks keep their signatures, so both dialogs compile as they are. The one difference in the contract is that `onInvite` is no longer called for a pending row, and I document that on the interface.

Tests should bind one row for each pair of mode and status and check the visibility of all four views. The important cases are `type` 0 with 2, where only the reply buttons show, `type` 0 with 4, where only the label shows, and `type` 0 with 5 and 6, where the label and the invite button show together. A tap on the invite button should reach the listener for 5 and not for 3, including when the status becomes 3 after the bind. Rebinding one row from 4 to 5 should clear the selected state. Finally, a bind with a payload should update the action area and leave the id and name texts as they were.

@@ -2,8 +2,8 @@
  * Binds ArrsBean PK friend entries into invite rows. The type value sets a base layout with either
  * an invite button or accept and refuse buttons. The status then overrides that layout with
  * buttons or a result label. Taps on the head, invite, accept and refuse views pass the user id as
- * text to onPkClickListener. A payload only dims the invite button before the full bind runs as
- * usual.
+ * text to onPkClickListener, but an invite tap does nothing while an invite is pending. A payload
+ * means that only the status changed, so that bind leaves the face, id and name as they are.
  */
 package com.belvolix.live.ui.adapter
 
@@ -20,6 +20,7 @@
 
 /**
  * type 0 is invite mode, and any other value is reply mode with accept and refuse buttons.
+ * A received invite shows only accept and refuse in either mode.
  */
 class PkInviteAdapter @JvmOverloads constructor(var type: Int = 0) :
     BaseQuickAdapter<ArrsBean, ItemPkFriendInviteBinding>() {
@@ -32,8 +33,21 @@
     interface onPkClickListener {
         fun onRefuse(userId:String)
         fun onAccept(userId:String)
+        /** Not called while the invite to this user is still pending. */
         fun onInvite(userId:String)
         fun onHead(userId:String)
+    }
+
+    /**
+     * Replaces the reply buttons with the result label. The selected state is true only for
+     * accepted and is set for every result, so a recycled row does not keep it.
+     */
+    private fun showResult(binding: ItemPkFriendInviteBinding, textRes: Int, accepted: Boolean) {
+        binding.tvHasDel.setText(textRes)
+        binding.tvHasDel.isSelected = accepted
+        binding.imgRefuse.isVisible = false
+        binding.imgAccept.isVisible = false
+        binding.tvHasDel.isVisible = true
     }
 
     override fun onConvert(
@@ -42,18 +56,17 @@
         payloads: MutableList<Any>
     ) {
         super.onConvert(holder, item, payloads)
-        // The bind below sets the alpha again from status, so the final opacity is 0.5 only for
-        // status 3.
-        if (payloads?.isNotEmpty() == true) {
-            mBinding?.tvInvite?.alpha = 0.5f
-        }
+        // A payload means that only the status changed since the last bind of this row.
+        val statusOnly = payloads.isNotEmpty()
 
         item?.let { info ->
             mBinding?.let {
                 holder.layoutPosition
-                ImageLoader.displayFace(it.imgHead, getHead100(info.headImg.getSafeStr()) )
-                it.tvId.text = "ID:${info.userId}"
-                it.tvName.text = info.nickName.toString()
+                if (!statusOnly) {
+                    ImageLoader.displayFace(it.imgHead, getHead100(info.headImg.getSafeStr()) )
+                    it.tvId.text = "ID:${info.userId}"
+                    it.tvName.text = info.nickName.toString()
+                }
 
                 // Status 3 shows the invited text at half opacity; any other status shows the
                 // invite text at full opacity.
@@ -67,49 +80,26 @@
 
                 // Base visibility comes from type; the result label is hidden in both modes until
                 // status says otherwise.
-                if (type == 0) {
-                    it.tvInvite.isVisible = true
-                    it.imgRefuse.isVisible = false
-                    it.imgAccept.isVisible = false
-                    it.tvHasDel.isVisible = false
-                } else {
-                    it.tvInvite.isVisible = false
-                    it.imgRefuse.isVisible = true
-                    it.imgAccept.isVisible = true
-                    it.tvHasDel.isVisible = false
-                }
-                // Status 2 forces accept and refuse on, even in type 0, where the invite button
-                // also stays visible; statuses 4, 5 and 6 hide both buttons and show a label; any
-                // other status keeps the layout set by type.
+                it.tvInvite.isVisible = type == 0
+                it.imgRefuse.isVisible = type != 0
+                it.imgAccept.isVisible = type != 0
+                it.tvHasDel.isVisible = false
+                // Status 2 shows only accept and refuse, even in type 0; status 4 shows only the
+                // label; statuses 5 and 6 show the label and, in type 0, keep the invite button for
+                // another try; any other status keeps the layout set by type.
                 when (info.status) {//3:邀请中     4: 对方接受邀请     5:  对方拒绝邀请   6:   邀请过期
                     2 -> {//有按钮
+                        it.tvInvite.isVisible = false
                         it.imgRefuse.isVisible = true
                         it.imgAccept.isVisible = true
                         it.tvHasDel.isVisible = false
                     }
                     4 -> {//显示已接受
-                        it.tvHasDel.setText(R.string.txt_pk_friend_accept)//已接受
-                        // The selected state is true only for accepted and is cleared for 5 and 6,
-                        // so a recycled row does not keep it.
-                        it.tvHasDel.isSelected = true
-                        it.imgRefuse.isVisible = false
-                        it.imgAccept.isVisible = false
-                        it.tvHasDel.isVisible = true
+                        it.tvInvite.isVisible = false
+                        showResult(it, R.string.txt_pk_friend_accept, true)//已接受
                     }
-                    5 -> {//显示已拒绝
-                        it.tvHasDel.setText(R.string.txt_pk_friend_refuse)//已拒绝
-                        it.tvHasDel.isSelected = false
-                        it.imgRefuse.isVisible = false
-                        it.imgAccept.isVisible = false
-                        it.tvHasDel.isVisible = true
-                    }
-                    6 -> {//显示已过期
-                        it.tvHasDel.setText(R.string.txt_pk_friend_expired)//已过期
-                        it.tvHasDel.isSelected = false
-                        it.imgRefuse.isVisible = false
-                        it.imgAccept.isVisible = false
-                        it.tvHasDel.isVisible = true
-                    }
+                    5 -> showResult(it, R.string.txt_pk_friend_refuse, false)//已拒绝
+                    6 -> showResult(it, R.string.txt_pk_friend_expired, false)//已过期
 
                 }
 
@@ -125,7 +115,10 @@
                     listener?.onRefuse(info.userId.toString())
                 }
                 it.tvInvite.click {
-                    listener?.onInvite(info.userId.toString())
+                    // Read at tap time, so a status set on this item since the bind counts too.
+                    if (info.status != 3) {
+                        listener?.onInvite(info.userId.toString())
+                    }
                 }
 
             }
